The test helper that clicks buttons on the final screen takes a bare true or false as its second argument to decide whether it also presses the confirm dialog's positive button. At the call sites, tap(R.id.btn_save, true) and tap(R.id.btn_share, false) do not say what the flag means. When a tap opens no dialog, the helper fails with a NullPointerException instead of a clear assertion. The tests should show the confirm step plainly, as its own action, and should fail with a readable message when no dialog is showing.

Today the helper tap(int id, boolean confirm) does two jobs. It always calls performClick on the view with the given id and drains the main looper through shadowOf(Looper.getMainLooper()).idle(). When confirm is true, it also casts ShadowDialog.getLatestDialog() to the support AlertDialog, presses BUTTON_POSITIVE and drains the looper again. The four tests call it as tap(R.id.btn_save, true), tap(R.id.btn_share, false) twice, and tap(R.id.btn_setWall, true).

The trouble is the boolean argument. Reading a test body, a bare true or false after a view id says nothing. To know that true means "a dialog appears and I accept it", a reader has to scroll up to the helper. The save and wallpaper flows both hide their most important user action, accepting the confirm dialog, behind that one literal. A flag argument that switches a method between two behaviours is a familiar smell. The usual fix is to give each behaviour its own name.

There is a second weakness in the same lines. If a button stops opening a dialog, or a test passes true by mistake, ShadowDialog.getLatestDialog() returns null. The cast of null succeeds, and the call to getButton on it throws a NullPointerException from inside the helper. The failure points at the test utility, not at the missing dialog, and its message says nothing about dialogs. A dialog that exists but has already been dismissed would still come back from getLatestDialog. Pressing its button would then prove nothing about the screen the user actually sees.

I want the test bodies to read as the user's actions. tap(R.id.btn_save) followed by confirm() is exactly "tap save, then accept the dialog". tap(R.id.btn_share) on its own is exactly "tap share". The helper becomes tap(int id), which only clicks and drains the looper. A new confirm() finds the latest dialog, checks it, presses its positive button and drains the looper again. The order of operations for the two flows that confirm stays what it is now: click, idle, positive button, idle.

I considered a few other shapes. One is an enum argument, with constants meaning "confirm" and "no dialog". That removes the meaningless literal but adds a type for two cases and still bundles two actions into one call. Another is an overload, tap(id) delegating to tap(id, false), with the flag kept for the confirming cases. That leaves half the call sites as unclear as before. A third is a combined tapAndConfirm(id). That would read well, but it hides the point between the tap and the acceptance. Keeping confirm() as its own step leaves room to check something about the dialog there later, and it mirrors what the user does.

Inside confirm() the lookup gets two checks. The first is assertNotNull with the message "no confirm dialog is showing", so a missing dialog fails as an assertion that names the problem. The second is assertTrue(dialog.isShowing()), so pressing the button only counts when the dialog is actually on screen. Both sharpen the tests and loosen nothing. The save and wallpaper tests already depend on a dialog being there, because the old helper would have thrown without one. assertNotNull and assertTrue are already imported, and ShadowDialog and AlertDialog are already in use, so no new import is needed.

The cast happens before the null check. That is safe in Java, because casting null to AlertDialog gives null rather than throwing. So the assertNotNull on the local variable catches the missing-dialog case cleanly.

Here is a concrete example. For the wallpaper test, the old call tap(R.id.btn_setWall, true) performs the click, idles, takes the latest dialog, clicks BUTTON_POSITIVE and idles. The new pair tap(R.id.btn_setWall) then confirm() performs the same click and idle, then the same dialog lookup. It asserts that the dialog is non-null and showing, then makes the same positive click and idle. WallpaperShadow.system and the "Wallpaper set" toast are checked afterwards exactly as before.

Now the failure case. Suppose btn_setWall stopped opening a dialog. Under the old lines, the test dies with a NullPointerException thrown from getButton inside tap. Under the new lines, it fails with an AssertionError reading "no confirm dialog is showing", raised from confirm(). That message tells the reader immediately which step of the flow broke.

The two share tests need no dialog, so they become plain tap(R.id.btn_share). In shareOffersPngThroughFileProvider, the chooser intent is still read from getNextStartedActivity right after the tap. In shareWithoutImageSaysNotFound, the "Image Not Found" toast and the null next-started-activity are still asserted after it. Nothing about what those tests check changes. Only the call reads differently.

The save test keeps its two-phase shape. tap(R.id.btn_save) and confirm() come first. Then come the check that permission was requested under 200 and the check that the creations folder has nothing in it. The manual grant and onRequestPermissionsResult then lead to the single PNG. The existing comments under that call stay true, because the sequence before them is unchanged.

The file's header comment describes the helpers. It says tap "clicks a button and drains the main looper". That stays true of the new tap, but the comment needs a clause for confirm so the overview still lists every helper the tests use. The Javadoc on the helper itself currently says it presses the positive button "when it opens a confirm dialog". That would be false for the new tap, so it is rewritten, and confirm() gets its own Javadoc. The comment about idling making the dialog or toast exist before the test looks for it moves along with the idle call in tap.

For the edit blocks, one detail matters. The line tap(R.id.btn_share, false) appears twice, so each of those call sites needs a neighbouring line to be unique. For the first, I use the method signature of shareOffersPngThroughFileProvider. For the second, I use the "Image Not Found" assertion that follows it. The save and wallpaper call lines are unique on their own. Nothing outside the test class refers to tap, since it is private, so changing its parameter list breaks no other code.

@@ -2,7 +2,8 @@
  * Robolectric tests drive FinalActivity's save, share and wallpaper buttons against a 40 x 30
  * solid red bitmap placed in ImageUtils.previewBitmap before each activity is built. setUp resets
  * the shared state that would leak between tests, tap clicks a button and drains the main looper,
- * and assertIsPreview recognises the red image wherever it ends up: a file in the creations
+ * confirm presses the positive button of the dialog a tap opened and drains it again, and
+ * assertIsPreview recognises the red image wherever it ends up: a file in the creations
  * folder, a stream read back through the share uri, or the bitmap handed to WallpaperManager. The
  * save test runs the permission flow in two steps: first a request and no file, then the granted
  * answer and exactly one file.
@@ -81,16 +82,25 @@
         activity = Robolectric.buildActivity(FinalActivity.class).setup().get();
     }
 
-    /** Taps a button; when it opens a confirm dialog, presses its positive button. */
-    private void tap(int id, boolean confirm) {
+    /** Taps a button and runs the work the tap posts to the main looper. */
+    private void tap(int id) {
         activity.findViewById(id).performClick();
         // Idling runs the posted work, so a dialog or toast exists before the test looks for it.
         shadowOf(Looper.getMainLooper()).idle();
-        if (confirm) {
-            ((AlertDialog) ShadowDialog.getLatestDialog())
-                    .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+    }
+
+    /**
+     * Presses the positive button of the confirm dialog the last tap opened, then runs the work
+     * that press posts.
+     */
+    private void confirm() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A tap that opened no dialog fails here by name instead of as a NullPointerException.
+        assertNotNull("no confirm dialog is showing", dialog);
+        // A dismissed dialog is still the latest one; pressing its button would prove nothing.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -107,7 +117,8 @@
     @Test
     public void saveAsksForStorageThenWritesPngIntoCreationsFolder() {
         File folder = new File(Environment.getExternalStorageDirectory(), AppConfig.folderName);
-        tap(R.id.btn_save, true);
+        tap(R.id.btn_save);
+        confirm();
         // Not yet granted: the system is asked under 200 and nothing is written.
         assertEquals(200, shadowOf(activity).getLastRequestedPermission().requestCode);
         // list() is null while the folder does not exist yet, and empty when it exists with
@@ -130,7 +141,7 @@
 
     @Test
     public void shareOffersPngThroughFileProvider() throws Exception {
-        tap(R.id.btn_share, false);
+        tap(R.id.btn_share);
         // getNextStartedActivity removes the intent it returns, so each call sees the next one.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -151,7 +162,7 @@
         ImageUtils.previewBitmap = null;
         // The activity is rebuilt so the new instance starts with no preview image.
         activity = Robolectric.buildActivity(FinalActivity.class).setup().get();
-        tap(R.id.btn_share, false);
+        tap(R.id.btn_share);
         assertEquals("Image Not Found", ShadowToast.getTextOfLatestToast());
         // Null means no chooser was started at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -183,7 +194,8 @@
     public void setWallpaperHandsBitmapToWallpaperManager() {
         // The field is static and outlives a test, so it is cleared before this one runs.
         WallpaperShadow.system = null;
-        tap(R.id.btn_setWall, true);
+        tap(R.id.btn_setWall);
+        confirm();
         assertIsPreview(WallpaperShadow.system);
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
     }
